When no label provider is supplied, the trace table prints every value as a signed decimal number. That is hard to read for columns holding addresses, opcodes or bit masks: an address in the upper half of the 32-bit range even appears as a negative number. Let each trace view choose, by column, which default labels appear in hexadecimal, as 0x followed by eight upper-case digits. Two views showing the same rows must be able to choose differently. Views that choose nothing keep their decimal labels, empty cells stay empty, and labels from a supplied provider are not affected.

The default labels come from one expression in the label loop: a missing value becomes the empty string, and anything else goes through toString. For an Integer that means signed decimal, whatever the column is about. There is no point at which a view can influence the text, so a cycle count and a program address are printed in the same way.

For counts that is fine, but for addresses and masks it is a real obstacle. A cell holding 0x80001000 is an int below zero, so the present code prints -2147479552. Nobody can match that against a memory map or a disassembly listing without converting it by hand. A mask such as 0x00FF0000 becomes 16711680, which hides exactly the bits the reader is after. The number is correct in both cases; only its presentation works against the reader.

The first design question is where the choice should live. A constructor argument looks natural, because the class already takes its delegate that way. However, the adapter factory keeps a single default adapter, built with a null delegate, alongside the ones it builds around a provider. A setting stored in that shared instance would apply to every view that uses it, and one view's preference would leak into another. The presentation context, on the other hand, arrives with each label request and already tells the adapter which columns are visible. A property on that context is therefore the right carrier, and the adapter itself stays free of per-view state.

The second question is granularity. A single on/off switch would be smaller, but it would turn counters and flags into hexadecimal together with the addresses, which merely moves the readability problem to other columns. So the property holds a String array of column ids, the same ids the loop uses to look up each value. The order of the array has no meaning, and an id that is not currently among the columns has no effect, so a view need not adjust its list when the user hides or rearranges columns.

The comment above the loop offers a handy example: columns {"B","A"} over values {1,2} for descriptors A and B give {"2","1"}. With no property set, the new lines give exactly that. If the view names B, the result is {"0x00000002","1"}: B is found in the set and formatted, while A still goes through toString. The position of each label does not move, because only the text placed in the slot differs.

For the format I choose a fixed eight digits rather than the shortest form. An Integer has 32 bits, so eight digits always suffice, and a constant width makes rows easy to compare down a column. Integer values are formatted by %X as their two's complement bits, so 255 gives 0x000000FF and -1 gives 0xFFFFFFFF instead of a minus sign followed by digits. The address above reads 0x80001000, as one would expect.

Missing values need care. A column whose id has no value yields null from the map, and passing null to the formatter would print the word null in the cell. The null test therefore stays first in the expression, and the formatting helper is only reached with a real value. Naming such a column in the property leaves its cell empty, just as today.

The property itself is loosely typed, since a context returns a plain Object. I accept only a String array, and treat anything else, including an unset property, as an empty selection. A label request is a poor place to complain about a mistaken setting, and decimal output is a sensible result for one. I copy the array into a set once per row, before the loop, so that each column costs a single lookup. Keeping the set between calls would bring back the shared state I want to avoid, and a handful of ids is cheap to copy.

The choice concerns only the labels this class makes itself. A provider has its own idea of how a value should look, and rewriting its strings would mean guessing which of them are numbers. I state this limit in the comments, together with the expected property type. The key is a package-visible constant, since the views that set it probably sit in the same package. It also remains to be checked that a view refreshes its viewer after changing the property, because the adapter only reads the choice when labels are requested.

A test can use a context with two columns and pin down the unset case first, as every present view depends on it. It should then name one column and check that only that label changes, covering 255, 0 and -1. Two further cases deserve a check: a named column without a value stays empty, and a property of the wrong type leaves everything decimal. Finally, one adapter asked with two differently configured contexts should answer each according to its own choice.

@@ -4,7 +4,11 @@
 import com.ti.ccstudio.debug.trace.core.ITraceRow;
 import com.ti.ccstudio.debug.trace.ui.ITraceLabelProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
@@ -16,12 +20,30 @@
 /**
  * Label adapter for row elements. This instance gets updates for the element
  * cells based on the column.
+ * <p>
+ * The default labels show the row values in decimal. A view can ask for
+ * hexadecimal labels in some of its columns by setting
+ * {@link #HEX_COLUMNS_PROPERTY} on its presentation context. Labels supplied by
+ * a label provider delegate are not affected by that property.
+ * </p>
  */
 @SuppressWarnings ("restriction")
 class TraceDataLabelAdapter extends AsynchronousLabelAdapter {
 
     // Constants used as defaults
     private static String EmptyString = ""; //$NON-NLS-1$
+
+    /**
+     * Presentation context property naming the columns whose default labels are
+     * shown in hexadecimal. The value is a <code>String[]</code> of column ids,
+     * in any order. Ids that are not among the visible columns have no effect.
+     * If the property is not set, or is of another type, all default labels are
+     * decimal.
+     */
+    static final String HEX_COLUMNS_PROPERTY = "traceHexColumns"; //$NON-NLS-1$
+
+    // Row values are 32 bits wide, so eight digits always fit
+    private static final String HexFormat = "0x%08X"; //$NON-NLS-1$
 
     // Instance fields
     private final ITraceLabelProvider delegate;
@@ -79,9 +101,12 @@
             // Labels follow the viewer's visible column order, not the descriptor order; for
             // example columns {"B","A"} over values {1,2} for descriptors A,B give {"2","1"}.
             String[] labels = new String[columns.length];
+            // The choice belongs to the view, so it is read from the context every time.
+            final Set<String> hexColumns = getHexColumns (context);
             for (int i = 0; i < columns.length; i++) {
                 Object value = idToValue.get (columns[i]);
-                labels[i] = value == null ? EmptyString : value.toString ();
+                labels[i] = value == null ? EmptyString : formatValue (value,
+                        hexColumns.contains (columns[i]));
             }
             return labels;
         }
@@ -156,4 +181,33 @@
         return null;
     }
 
+    /**
+     * Get the columns that the view wants to see in hexadecimal.
+     * 
+     * @param context
+     *            The presentation context of the view.
+     * @return The column ids, empty if the view did not choose any.
+     */
+    private static Set<String> getHexColumns (IPresentationContext context) {
+        final Object property = context.getProperty (HEX_COLUMNS_PROPERTY);
+        if (property instanceof String[]) {
+            return new HashSet<String> (Arrays.asList ((String[]) property));
+        }
+        return Collections.emptySet ();
+    }
+
+    /**
+     * Format a row value as a default label.
+     * 
+     * @param value
+     *            The row value, an <code>Integer</code>.
+     * @param hex
+     *            <code>true</code> for hexadecimal, <code>false</code> for
+     *            decimal.
+     * @return The label text.
+     */
+    private static String formatValue (Object value, boolean hex) {
+        return hex ? String.format (HexFormat, value) : value.toString ();
+    }
+
 }
